Plural wood child keys only work for a few spellings. "wood:logs", "wood:slabs" and "wood:fence_gates" resolve like their singular forms, but "wood:doors", "wood:trapdoors", "wood:buttons", "wood:signs" and similar plurals resolve to nothing. That holds on both the Moonlight path and the id-guessing fallback, so recipes and JEI displays that use them stay empty. Keys such as "wood:stripped_stem" also fail, because the fallback glues the whole key onto the end of the wood id. All plural spellings should resolve like their singular form, and stripped keys should be looked up the way stripped items are actually named.

Today itemsFor normalizes the key by trimming, lower-casing and removing a "wood:" and a "wood/" prefix. It then makes two attempts. The first goes to Moonlight. MoonlightChildren.collectItems has its own small switch that folds "logs", "woods", "slabs", "fences", "fence_gates", "stripped_logs" and "stripped_woods" to their singular names. Every other key goes to getBlockOfThis and getItemOfThis unchanged. The second attempt is the fallback switch in itemsFor. It repeats the same plural aliases as extra case labels and sends every other key to the default arm, which uses the key itself as the id suffix.

So the plural vocabulary is a hand-kept list in two places, and both copies stop at the same seven words. Any other plural slips through unfolded. Take "wood:doors" for the wood "minecraft:oak" with planks "minecraft:oak_planks". normalize gives "doors". Moonlight is asked for a child named "doors", which it almost certainly does not know, so the set stays empty. The default arm then calls guess with suffix "doors" and probes "minecraft:oak_doors" twice, once from the wood id and once from the stripped planks id. Neither is registered, so itemsFor returns an empty set and displayStack returns EMPTY. "wood:door" works in the same situation. The only fault is the spelling.

The second weakness sits in the same default arm. Suppose a key starts with "stripped_" but has no case of its own, such as "stripped_stem" for the wood "minecraft:crimson". The default arm then builds "minecraft:crimson_stripped_stem". Stripped items put the prefix in front of the wood name, not after it, as guessPrefixed already does for the stripped_log and stripped_wood arms. Moonlight probably does not know a child called "stripped_stem" either, so the key resolves to nothing even though "minecraft:stripped_crimson_stem" exists.

I want a single place that turns a normalized key into the singular child name, and I want both lookup paths to use it. The helper, canonicalChild, sits next to normalize and holds one switch with the full plural table. It covers logs, woods, stems, slabs, fences, fence_gates, doors, trapdoors, buttons, pressure_plates, signs, hanging_signs, boats and chest_boats. The singular forms match the child names Moonlight uses for these blocks and items, and they also match the suffixes vanilla-style item ids carry. A leading "stripped_" is split off before the lookup and put back afterwards. That way "stripped_logs" still becomes "stripped_log", and "stripped_stems" becomes "stripped_stem", without a second set of stripped entries. Keys that are already singular come back unchanged, and that includes "planks" and "stairs", whose singular and plural read the same.

itemsFor calls the helper right after normalize. The Moonlight helper therefore always receives a singular key, and its private switch goes away. Its javadoc gains a sentence saying the key arrives already folded. The fallback switch loses its plural case labels. The separate arms for slab, stairs, fence and fence_gate go too, because each called guess with exactly its own key as the only suffix, which is what the default arm does. The arms that stay are planks, log, wood, stripped_log and stripped_wood. Apart from planks, which adds the wood's own planks item, those are the ones with several suffixes or a prefix, and each still makes the same calls with the same arguments as before.

The default arm learns one extra step. When the key starts with "stripped_", it first tries guessPrefixed with that prefix and the rest of the key as the suffix. Only if that finds nothing does it fall back to the plain guess with the whole key. I keep that plain guess as a second try on purpose. An item that some mod names "ns:oak_stripped_something" resolves today through the default arm, and I don't want to break that in exchange for the new lookup. For keys without the prefix, the default arm behaves exactly as before.

I considered folding plurals inside normalize instead. That would be the smaller change, but normalize has other jobs. DyedWoodRecipeKey and WoodRecipeKey store its output as the recipe key, so folding there would change what those keys hold and how they compare. The javadoc on normalize already promises that plurals are not folded there. I keep that promise and extend the sentence to say that itemsFor folds them when resolving. Stored keys keep whatever spelling the recipe used, and only the resolution step treats plurals as equal.

I also considered adding the missing plurals to both existing switches. That keeps two lists in step by hand, which is the very thing that let them fall short in the first place. It also does nothing for the misplaced stripped prefix. One table read by both paths is the only version that stays consistent later.

The "planks" checks in matches and woodsMatching still compare against normalize(childKey), not the folded key. That is still correct, because canonicalChild returns "planks" unchanged, so the dyed-planks special case fires for the same keys as before. logBlock and strippedLogBlock pass "log" and "stripped_log", which fold to themselves, so they see no difference. displayStack goes through itemsFor and gains the new plurals automatically. For the JEI extensions that call it, this is the visible effect: a plural door or sign key now shows an item where it used to show nothing.

Now the two examples under the new lines. "wood:doors" for "minecraft:oak" normalizes to "doors" and folds to "door". Moonlight is asked for "door", or if it is absent, the default arm probes "minecraft:oak_door", which is registered. "wood:stripped_stem" for "minecraft:crimson" with planks "minecraft:crimson_planks" normalizes to "stripped_stem", and the fold leaves it as it is. If Moonlight has nothing under that name, the default arm calls guessPrefixed with suffix "stem". That probes "minecraft:stripped_crimson_stem" first, and the probe succeeds.

There are a few edge cases. A bare "stripped_" folds to itself. It starts with the prefix, so guessPrefixed runs with an empty suffix and probes ids ending in a lone underscore. Those are almost certainly unregistered, so the plain guess runs next, just as it does today. A key that merely contains a plural word, such as "oak_doors_extra", is not in the table and passes through unchanged. Keys that have their own case label today keep resolving to the same items in the same order, because each surviving labelled arm makes the same calls as before and the removed arms were identical to the default.

The comments need care as well. The fallback comment claimed that plural aliases share their singular's guesses inside the switch. It now says the key is already singular there, and it describes the prefix handling in the default arm with the crimson example. The itemsFor javadoc mentions the folding so a reader knows that "doors" and "door" are the same request. The helper's own javadoc states the stripped handling and the keys it leaves alone.

A test should pin down that canonicalChild maps every plural in the table to its singular, and that "stripped_logs" and "stripped_stems" keep their prefix. It should also check that "planks", "stairs" and unknown keys come back unchanged. At the itemsFor level, "doors" and "door" should yield equal sets for a vanilla wood when Moonlight is absent. "stripped_stem" for crimson should yield the stripped crimson stem item. "slab", "slabs", "fence_gate" and "fence_gates" should give exactly what they gave before. Finally, normalize("wood:Doors") should still return "doors", so stored keys are untouched.

@@ -184,11 +184,13 @@
     }
 
     /**
-     * The fallback switch adds at most one item, while Moonlight may add two (a block's item and a
-     * separate item), which the set collapses when they are equal.
+     * The key is normalized and then folded to its singular child name, so plural spellings such as
+     * "doors" resolve exactly like "door" on both the Moonlight path and the fallback. The fallback
+     * switch adds at most one item, while Moonlight may add two (a block's item and a separate
+     * item), which the set collapses when they are equal.
      */
     public static Set<Item> itemsFor(WoodInfo info, String childKey) {
-        String key = normalize(childKey);
+        String key = canonicalChild(normalize(childKey));
         Set<Item> out = new LinkedHashSet<>();
         // Moonlight types are referenced only inside MoonlightChildren, so this check keeps them
         // from being reached when the mod is absent. Any Throwable from them is swallowed.
@@ -206,20 +208,24 @@
         // Fallback: guess conventional item ids from the wood and planks ids.
         ResourceLocation woodId = info.id();
         ResourceLocation planksId = info.planksId();
-        // Plural aliases share their singular's guesses, and multi-suffix arms try suffixes in
-        // order. The default arm uses the key itself as the suffix, so "door" for wood "ns:oak"
-        // probes "ns:oak_door".
+        // The key is already singular here, and multi-suffix arms try suffixes in order. The
+        // default arm uses the key itself as the suffix, so "door" for wood "ns:oak" probes
+        // "ns:oak_door". A "stripped_" key first moves that prefix in front of the path, so
+        // "stripped_stem" for wood "ns:crimson" probes "ns:stripped_crimson_stem", and only if
+        // that fails is the whole key tried as a plain suffix.
         switch (key) {
             case "planks" -> out.add(info.planks().asItem());
-            case "log", "logs" -> addIfPresent(out, guess(woodId, planksId, "log", "stem", "hyphae"));
-            case "wood", "woods" -> addIfPresent(out, guess(woodId, planksId, "wood", "hyphae"));
-            case "stripped_log", "stripped_logs" -> addIfPresent(out, guessPrefixed(woodId, planksId, "stripped_", "log", "stem", "hyphae"));
-            case "stripped_wood", "stripped_woods" -> addIfPresent(out, guessPrefixed(woodId, planksId, "stripped_", "wood", "hyphae"));
-            case "slab", "slabs" -> addIfPresent(out, guess(woodId, planksId, "slab"));
-            case "stairs" -> addIfPresent(out, guess(woodId, planksId, "stairs"));
-            case "fence", "fences" -> addIfPresent(out, guess(woodId, planksId, "fence"));
-            case "fence_gate", "fence_gates" -> addIfPresent(out, guess(woodId, planksId, "fence_gate"));
-            default -> addIfPresent(out, guess(woodId, planksId, key));
+            case "log" -> addIfPresent(out, guess(woodId, planksId, "log", "stem", "hyphae"));
+            case "wood" -> addIfPresent(out, guess(woodId, planksId, "wood", "hyphae"));
+            case "stripped_log" -> addIfPresent(out, guessPrefixed(woodId, planksId, "stripped_", "log", "stem", "hyphae"));
+            case "stripped_wood" -> addIfPresent(out, guessPrefixed(woodId, planksId, "stripped_", "wood", "hyphae"));
+            default -> {
+                Optional<Item> guessed = Optional.empty();
+                if (key.startsWith("stripped_")) {
+                    guessed = guessPrefixed(woodId, planksId, "stripped_", key.substring("stripped_".length()));
+                }
+                addIfPresent(out, guessed.isPresent() ? guessed : guess(woodId, planksId, key));
+            }
         }
         return out;
     }
@@ -239,7 +245,8 @@
 
     /**
      * Example: " Wood:Wood/Slabs " becomes "wood:wood/slabs", then "wood/slabs", then "slabs".
-     * Each prefix is stripped at most once, in this order, and plurals are not folded here.
+     * Each prefix is stripped at most once, in this order, and plurals are not folded here, so
+     * stored keys keep their spelling; itemsFor folds them only when resolving items.
      */
     public static String normalize(String childKey) {
         String key = childKey.trim().toLowerCase(Locale.ROOT);
@@ -250,6 +257,35 @@
             key = key.substring("wood/".length());
         }
         return key;
+    }
+
+    /**
+     * Folds a normalized child key to the singular child name used by both the Moonlight lookup
+     * and the fallback guesses. A leading "stripped_" is kept and only the rest is folded, so
+     * "stripped_logs" becomes "stripped_log" and "stripped_stems" becomes "stripped_stem". Keys
+     * that are already singular, including "planks" and "stairs", come back unchanged.
+     */
+    static String canonicalChild(String key) {
+        String prefix = key.startsWith("stripped_") ? "stripped_" : "";
+        String base = key.substring(prefix.length());
+        String singular = switch (base) {
+            case "logs" -> "log";
+            case "woods" -> "wood";
+            case "stems" -> "stem";
+            case "slabs" -> "slab";
+            case "fences" -> "fence";
+            case "fence_gates" -> "fence_gate";
+            case "doors" -> "door";
+            case "trapdoors" -> "trapdoor";
+            case "buttons" -> "button";
+            case "pressure_plates" -> "pressure_plate";
+            case "signs" -> "sign";
+            case "hanging_signs" -> "hanging_sign";
+            case "boats" -> "boat";
+            case "chest_boats" -> "chest_boat";
+            default -> base;
+        };
+        return prefix + singular;
     }
 
     /**
@@ -336,7 +372,8 @@
 
         /**
          * Looks up the type by wood id, then by planks block. If both fail, nothing is added and
-         * itemsFor falls back to guessing.
+         * itemsFor falls back to guessing. The child key arrives already folded to its singular
+         * name by itemsFor.
          */
         static void collectItems(WoodInfo info, String childKey, Set<Item> out) {
             WoodType type = WoodTypeRegistry.INSTANCE.get(info.id());
@@ -346,24 +383,13 @@
             if (type == null) {
                 return;
             }
-            // Folds plural keys to singular child names; every other key passes through unchanged.
-            String key = switch (childKey) {
-                case "logs" -> "log";
-                case "woods" -> "wood";
-                case "slabs" -> "slab";
-                case "fences" -> "fence";
-                case "fence_gates" -> "fence_gate";
-                case "stripped_logs" -> "stripped_log";
-                case "stripped_woods" -> "stripped_wood";
-                default -> childKey;
-            };
             // Both the block and the item lookup are tried, because a child may be known to the
             // type as either one.
-            Block block = type.getBlockOfThis(key);
+            Block block = type.getBlockOfThis(childKey);
             if (block != null) {
                 out.add(block.asItem());
             }
-            Item item = type.getItemOfThis(key);
+            Item item = type.getItemOfThis(childKey);
             if (item != null) {
                 out.add(item);
             }
